Reusing a DialogBuilder for a second dialog does not work as expected. The view built by the first create() is kept and reused, so a message, item list or input config changed after that call never shows up. An input dialog also comes back with whatever was typed last time. Buttons on an earlier dialog that is still open hand the newest dialog to their listeners. The neutral button can also crash once the input config has been cleared.

Every create() should build its own content from the settings as they are at that call. Each dialog should keep its own field, buttons and dialog reference. Only a view passed through setContentView should be shared.

The builder keeps two pieces of state across create() calls that really belong to a single dialog. The first is contentView. setupContent returns early whenever contentView is non-null, and that includes a view built by an earlier create(). The field comment and the setupContent javadoc both admit this: items, input or message changed afterwards do not take effect. The second is the dialog field. Every create() overwrites it, and the click handlers read it at click time. inputEdit is a third piece: it is set once when an input view is built and is never cleared.

Take a builder with setMessage("A"). A first create() builds a TextView showing "A" and stores it in contentView. After setMessage("B"), a second create() skips setupContent's body, detaches that same TextView from the first dialog and puts it in the second. The second dialog shows "A". If the first dialog was still open, it is now empty, and its buttons pass the second Dialog to their listeners. A listener that calls dismiss() closes the wrong window.

The input case is similar. With an InputConfig whose text is null, the user types "abc", the dialog is dismissed and create() runs again. Today the old EditText is reused, so the new dialog opens with "abc" already in the field. There is a worse path too. If the builder first made an input dialog and then setInputConfig(null) is called, the next create() still reuses the input view, and inputEdit is still non-null. A click on the right button then calls InputConfig.readCallback(null), which dereferences a null config and throws.

The button handlers have the same flaw. onPositiveClick, onNegativeClick and onNeutralClick read positiveButton, negativeButton and neutralButton when the click happens, not when the dialog was built. If setPositiveButton(null) is called after create(), a click on that earlier dialog's left slot throws.

There is an easy option I am turning down. I could clear contentView at the start of create() unless it came from setContentView. That needs a flag to say where the view came from. It also leaves the shared dialog field, the stale inputEdit and the late-read buttons untouched. The root problem is that per-dialog state lives in builder fields, so I move it out of the builder.

The builder keeps only what the caller gave it. contentView becomes customContentView and is set only by setContentView. The dialog and inputEdit fields go away. setupContent now takes the Dialog being built and returns a small private holder, DialogContent. It carries the content view, the EditText for an input dialog, and the InputConfig that field was built from. The priority stays as documented: a custom view first, then items, then input, then message. createMessageView and createListView return their view instead of assigning a field. createInputView returns the full holder.

setupContent used to receive dialogView and never used it. It now receives the Dialog, which createInputView needs for the delayed focus. create() holds the new Dialog in a local, shownDialog. It passes shownDialog to setupContent and uses it for setCancelable, show, getWindow and the return value.

Buttons are snapshotted when create() runs. I copy positiveButton, negativeButton and neutralButton into locals and wire each slot with a lambda that captures both that button and shownDialog. Positive and negative share one onButtonClick(shownDialog, button) handler, since they were already identical apart from which field they read. onNeutralClick also takes the DialogContent. It reads the text from that dialog's own field and hands it to that content's config callback before running the button's listener. That keeps today's order. The type passed to listeners stays 0, so ButtonClickListener users see no change. Clicking still does not dismiss anything.

focusInput takes the dialog and the field as parameters. It does nothing if that dialog is no longer showing. Without this check, the keyboard could be requested for a field whose dialog was closed within the 200 ms delay. The delay itself and the call to postDelayed on the field stay as they are.

The custom view is the one piece that is still shared, because the caller owns it and may hold references into it. create() still detaches it from any current parent before adding it to the content area. I update the comment to say that only this view can still be in an earlier dialog. I also say so in the setContentView javadoc, which now states that every create() moves the same view and can take it from a dialog that is still open.

A few caller-visible changes follow from this. Settings changed between two create() calls now show up in the second dialog. An input dialog opens with the config's text each time rather than the text typed last time. Each dialog's listeners receive that dialog. Clearing the input config or a button after a create() no longer breaks the earlier dialog. The layout, padding, filters, title handling, background, cancelable flag and window setup all stay the same. The create-dismiss-create sequence already used in the tests still works and now gets fresh content.

Some edge cases need care. A builder with items set after an input dialog now produces a list dialog whose neutral handler sees a null inputEdit and skips the callback. Before, it kept showing the input view. If setContentView(null) is called after a custom view, the builder falls back to building content, since customContentView is null. Before, it would have rebuilt too, so that is no change. Two dialogs open at once from one builder each keep their own TextView or ListView. Only a custom view still moves to the newest dialog.

The comments that become false have to be fixed. That covers the file header, which says the content is built once, the field comments on dialog and contentView, the setupContent javadoc, the javadoc on the positive handler and the note in create() about a view kept from an earlier call.

A test should pin down four things. After setMessage("A"), create() and setMessage("B"), the second dialog's content TextView reads "B". For an input builder, typing into the first dialog's field and creating again gives an empty field in the new dialog. With two dialogs created in turn, clicking a button in the first passes the first Dialog to the listener. Clearing the input config after an input create() and clicking the right button of a new dialog does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings through chained setters and turns them into a shown Dialog in create().
- * create() builds the content view once through setupContent, adds it to an inflated alert layout,
+ * Every create() builds its content through setupContent from the settings as they are at that
+ * call, keeping only a view given through setContentView, adds it to an inflated alert layout,
  * reveals only the button slots that were set and shows the dialog with that layout as its window
  * content. Button clicks go to a private handler that forwards to the DialogButton's listener with
- * the built Dialog; the neutral handler first hands the edited text to the input callback.
+ * the Dialog the button belongs to; the neutral handler first hands that dialog's edited text to
+ * the input callback.
  */
 package com.zenraria.common.dialog;
 
@@ -40,10 +42,6 @@
 public class DialogBuilder {
     private final Context context;
     /**
-     * Set only when an input view is built; onNeutralClick reads the text from it.
-     */
-    private EditText inputEdit;
-    /**
      * Defaults to false, so the dialog cannot be cancelled by back or outside taps unless
      * setCancelable(true) is called.
      */
@@ -58,15 +56,10 @@
     private Drawable background;
 
     /**
-     * Replaced by each create(); the click handlers pass the latest one to listeners.
-     */
-    private Dialog dialog;
-
-    /**
-     * Kept across create() calls, so a second create() reuses the same view instead of building a
-     * new one.
-     */
-    private View contentView;
+     * Only a view given through setContentView is kept here and reused by every create(); content
+     * built from items, input or message is made anew for each dialog.
+     */
+    private View customContentView;
 
     private InputConfig inputConfig;
 
@@ -79,24 +72,25 @@
     }
 
     /**
-     * dialogView is not used here. Returns early whenever contentView exists, including one built
-     * by an earlier create(), so items, input or message changed afterwards do not take effect.
-     */
-    private void setupContent(View dialogView) {
-
-        if (contentView != null) return;
+     * Picks the content for one dialog from the current settings: the view from setContentView,
+     * then items, then input, then message. Nothing built here outlives the call, so settings
+     * changed between two create() calls show in the second dialog.
+     */
+    private DialogContent setupContent(Dialog shownDialog) {
+        if (customContentView != null) {
+            return new DialogContent(customContentView, null, null);
+        }
 
         if (items != null) {
-            createListView();
+            return new DialogContent(createListView(), null, null);
         } else if (inputConfig != null) {
-            createInputView();
+            return createInputView(shownDialog);
         } else {
-            createMessageView();
-        }
-
-    }
-
-    private void createMessageView() {
+            return new DialogContent(createMessageView(), null, null);
+        }
+    }
+
+    private View createMessageView() {
         TextView messageTextView = new TextView(context);
         messageTextView.setTextSize(16.0F);
         messageTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,14 +99,18 @@
         messageTextView.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(20), DensityUtils.dp2px(20), DensityUtils.dp2px(10));
         messageTextView.setText(message);
         messageTextView.setLineSpacing(0, 1.2f);
-        contentView = messageTextView;
-    }
-
-    private void createInputView() {
+        return messageTextView;
+    }
+
+    /**
+     * Builds a fresh field from inputConfig, so each dialog starts from the config's text rather
+     * than from what was typed into an earlier dialog.
+     */
+    private DialogContent createInputView(Dialog shownDialog) {
 
         View inputView = View.inflate(context, R.layout.layout_dialog_input, null);
         TextView messageTextView = inputView.findViewById(R.id.message);
-        inputEdit = inputView.findViewById(R.id.editText);
+        EditText inputEdit = inputView.findViewById(R.id.editText);
         // An empty message hides the label above the field.
         if (TextUtils.isEmpty(message)) {
             messageTextView.setVisibility(View.GONE);
@@ -130,13 +128,14 @@
         inputEdit.setHint(InputConfig.readHint(inputConfig));
         inputEdit.setText(InputConfig.readText(inputConfig));
 
-        // Focus and the keyboard are requested 200 ms later, after create() has shown the dialog.
-        inputEdit.postDelayed(this::focusInput, 200);
-
-        contentView = inputView;
-    }
-
-    private void createListView() {
+        // Focus and the keyboard are requested 200 ms later, after create() has shown the dialog,
+        // and only for the dialog this field belongs to.
+        inputEdit.postDelayed(() -> focusInput(shownDialog, inputEdit), 200);
+
+        return new DialogContent(inputView, inputEdit, inputConfig);
+    }
+
+    private View createListView() {
         ListView listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setPadding(0, SizeUtils.dp2px(20f), 0, 0);
@@ -148,7 +147,7 @@
         // Half of one dp in pixels, by integer division: if dp2px(1) is 3 this gives 1 px, while
         // if it is 1 this gives 0 and the divider has no height.
         listView.setDividerHeight(DensityUtils.dp2px(1) / 2);
-        contentView = listView;
+        return listView;
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -162,10 +161,11 @@
     }
 
     /**
-     * create() moves this view into the dialog, first detaching it from any parent it has then.
+     * Every create() moves this same view into its dialog, first detaching it from any parent it
+     * has then, including an earlier dialog that is still showing.
      */
     public DialogBuilder setContentView(View view) {
-        contentView = view;
+        customContentView = view;
         return this;
     }
 
@@ -211,31 +211,29 @@
     }
 
     /**
-     * Wired in create() only when positiveButton is set. Clicking does not close the dialog; the
-     * listener gets the dialog and a type of 0, as it does from all three buttons.
-     */
-    private void onPositiveClick(View clickedView) {
-        if (positiveButton.listener == null) return;
-        positiveButton.listener.onClick(dialog, 0);
-    }
-
-    private void onNegativeClick(View clickedView) {
-        if (negativeButton.listener == null) return;
-        negativeButton.listener.onClick(dialog, 0);
-    }
-
-    private void onNeutralClick(View clickedView) {
-        // Only the neutral (right) button delivers the input text, to the input config's callback
-        // when it has one, and it does so before that button's own listener runs.
-        if (inputEdit != null && InputConfig.readCallback(inputConfig) != null) {
-            InputConfig.readCallback(inputConfig).onConfirm(inputEdit.getText().toString());
-        }
-
-        if (neutralButton.listener == null) return;
-        neutralButton.listener.onClick(dialog, 0);
-    }
-
-    private void focusInput() {
+     * Wired in create() only for the buttons set at that call, with the dialog being built.
+     * Clicking does not close the dialog; the listener gets that dialog, even when a later
+     * create() has shown another, and a type of 0, as it does from all three buttons.
+     */
+    private void onButtonClick(Dialog shownDialog, DialogButton button) {
+        if (button.listener == null) return;
+        button.listener.onClick(shownDialog, 0);
+    }
+
+    private void onNeutralClick(Dialog shownDialog, DialogButton button, DialogContent content) {
+        // Only the neutral (right) button delivers the input text, from the field of its own
+        // dialog to the callback of the config that field was built from, when it has one, and it
+        // does so before that button's own listener runs.
+        if (content.inputEdit != null && InputConfig.readCallback(content.inputConfig) != null) {
+            InputConfig.readCallback(content.inputConfig).onConfirm(content.inputEdit.getText().toString());
+        }
+
+        onButtonClick(shownDialog, button);
+    }
+
+    private void focusInput(Dialog shownDialog, EditText inputEdit) {
+        // A dialog dismissed before the delay ran gets neither focus nor the keyboard.
+        if (!shownDialog.isShowing()) return;
         inputEdit.requestFocus();
         // Puts the cursor after any preset text.
         inputEdit.setSelection(inputEdit.getText().length());
@@ -246,13 +244,15 @@
 
 
     /**
-     * Each call builds a new Dialog and layout, shows it at once and returns the shown dialog.
+     * Each call builds a new Dialog, layout and content, shows it at once and returns the shown
+     * dialog. Dialogs from earlier calls keep their own content and buttons.
      */
     public Dialog create() {
-        dialog = new Dialog(context);
+        Dialog shownDialog = new Dialog(context);
         View dialogView = LinearLayout.inflate(context, R.layout.dialog_alert, null);
 
-        setupContent(dialogView);
+        DialogContent content = setupContent(shownDialog);
+        View contentView = content.view;
 
         RelativeLayout contentLayout = dialogView.findViewById(R.id.dialog_rl_content);
         TextView tvTitle = dialogView.findViewById(R.id.dialog_tv_title);
@@ -260,7 +260,8 @@
         TextView tvMiddle = dialogView.findViewById(R.id.dialog_tv_middle);
         TextView tvRight = dialogView.findViewById(R.id.dialog_tv_right);
 
-        // A content view kept from an earlier create() leaves that dialog first.
+        // Only a view from setContentView can still sit in an earlier dialog; it leaves that
+        // dialog first.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -276,20 +277,25 @@
 
         // Positive goes to the left slot, negative to the middle and neutral to the right; an
         // unset button's slot is left as the layout has it.
-        if (positiveButton != null) {
+        // The buttons are taken as they are now, so setting or clearing one later leaves this
+        // dialog's slots and clicks as they were.
+        DialogButton positive = positiveButton;
+        DialogButton negative = negativeButton;
+        DialogButton neutral = neutralButton;
+        if (positive != null) {
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(positiveButton.text);
-            tvLeft.setOnClickListener(this::onPositiveClick);
-        }
-        if (negativeButton != null) {
+            tvLeft.setText(positive.text);
+            tvLeft.setOnClickListener(v -> onButtonClick(shownDialog, positive));
+        }
+        if (negative != null) {
             tvMiddle.setVisibility(View.VISIBLE);
-            tvMiddle.setText(negativeButton.text);
-            tvMiddle.setOnClickListener(this::onNegativeClick);
-        }
-        if (neutralButton != null) {
+            tvMiddle.setText(negative.text);
+            tvMiddle.setOnClickListener(v -> onButtonClick(shownDialog, negative));
+        }
+        if (neutral != null) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(neutralButton.text);
-            tvRight.setOnClickListener(this::onNeutralClick);
+            tvRight.setText(neutral.text);
+            tvRight.setOnClickListener(v -> onNeutralClick(shownDialog, neutral, content));
         }
 
         if (background != null) {
@@ -297,16 +303,32 @@
             ll.setBackground(background);
         }
 
-        dialog.setCancelable(cancelable);
+        shownDialog.setCancelable(cancelable);
         // The layout is set on the window after show(); the decor view's background is made
         // transparent so only dialogView's own background, or the one from setBackground, is
         // drawn.
-        dialog.show();
-        Window window = dialog.getWindow();
+        shownDialog.show();
+        Window window = shownDialog.getWindow();
         window.setContentView(dialogView);
         window.getDecorView().setBackgroundColor(ColorUtils.getColor(R.color.transparent));
 
-        return dialog;
+        return shownDialog;
+    }
+
+    /**
+     * What one create() puts in the content area: the view itself and, for an input dialog, the
+     * field and the config it was built from, so that dialog's neutral button reads its own text.
+     */
+    private static class DialogContent {
+        final View view;
+        final EditText inputEdit;
+        final InputConfig inputConfig;
+
+        DialogContent(View view, EditText inputEdit, InputConfig inputConfig) {
+            this.view = view;
+            this.inputEdit = inputEdit;
+            this.inputConfig = inputConfig;
+        }
     }
 
 
